The post screen tests only ever send a single reply from the bottom bar. Nothing checks that the bar can be opened again after a reply, or that a second reply sent right after the first still shows up alongside it.

Today the only coverage of the bottom bar is one reply. `showsThePostAndAReplySentFromTheBar` clicks `tv_comment`, sends "期待长测" through the latest popup, and waits for the toast and the row. It then checks that the box is closed and that the row names "财经老王". The second test opens the bar only once per screen as well. So if the box failed to come back after it was dismissed, nothing would notice. The same goes for a second send that replaced or dropped the first reply in the list.

I want a separate test, opened as 10001, that sends two replies in a row from the bar. After the first send I wait for its row and check that its box is closed. Then I click `tv_comment` again, take the latest popup, check that it is showing, send a second text, and wait for that row. Last, I check that both replies can still be found through `replyRow` and that each names "财经老王". I keep this as its own case instead of extending the first test, so a failure points straight at the repeat-send path. The first test's toast check stays on its own.

For the second reply I don't wait on the toast. `ShadowToast.getTextOfLatestToast()` would already read "评论成功" from the first send, so that wait would pass at once and prove nothing. Waiting on the row itself is the real signal. I also don't compare the two row views by identity. `replyRow` scrolls with `setSelection`, so rows can be recycled and the same view object may come back for both texts. Checking the text and the author of each is enough. Because `send` sets the text field before clicking, text left over in the reopened box can't leak into the second reply.

The file's header comment lists what the tests cover, so I extend it to mention two replies in a row. No existing check changes. With the current tests, removing the first reply when the second is added would pass unnoticed. With the new test, `replyRow("期待长测")` would return null and the lookup of its `tv_name2` would throw a NullPointerException before the assertion runs.

@@ -3,8 +3,8 @@
  * by scanning circlePage("10002") for the post text, then stores a user and starts the screen. It
  * waits for the list adapter and lets the rows lay out. replyRow scrolls a reply into view and
  * returns its visible row, or null if it is not yet shown, so Wait.until can retry it. The tests
- * send replies from the bar's popup, praise a reply once, copy it through the row menu, and answer
- * it.
+ * send replies from the bar's popup, also two in a row, praise a reply once, copy it through the
+ * row menu, and answer it.
  */
 package com.dralelin.news.news.ui;
 
@@ -168,4 +168,26 @@
         assertEquals("什么时候出结果？", ((TextView) answer.findViewById(R.id.tv_reply_reply)).getText().toString());
         assertEquals("体育评论员", ((TextView) answer.findViewById(R.id.tv_reply_name)).getText().toString());
     }
+
+    @Test
+    public void twoRepliesSentInARowFromTheBarBothAppear() throws Exception {
+        open("10001");
+        activity.findViewById(R.id.tv_comment).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        send(first, "期待长测");
+        Wait.until(() -> replyRow("期待长测") != null);
+        assertTrue(!first.isShowing());
+
+        // The bar opens its box again after the first reply. The toast would still read the first
+        // reply's text, so the second reply is awaited by its row.
+        activity.findViewById(R.id.tv_comment).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        send(second, "续航能撑几天？");
+        Wait.until(() -> replyRow("续航能撑几天？") != null);
+        assertTrue(!second.isShowing());
+        // The first reply is still listed, and both rows name the replying user 10001.
+        assertEquals("财经老王", ((TextView) replyRow("期待长测").findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("财经老王", ((TextView) replyRow("续航能撑几天？").findViewById(R.id.tv_name2)).getText().toString());
+    }
 }
